When the system rebuilds the payment request screen, for instance after a rotation or after the app has been cleared from memory in the background, the reasons the user had toggled on all come back off. The amount and the note are ordinary text fields and normally survive, so the form looks intact while the reasons are silently lost, and the request can go out without them. The chosen reasons should come back exactly as the user left them. Opening the screen afresh should still show the same three reasons, in the same order, with none selected.

The selection flag of each reason lives on its StartPayContentEntity in the adapter's list, and nowhere else. That list is filled in initView with three entities, each constructed with a literal false. So whatever the user had toggled on, a new instance of the activity always starts with every reason off. initView receives savedInstanceState, but the code that fills the list takes no notice of it, and nothing here hands the flags over for safekeeping.

What makes this worse than a plain reset is that it is partial. et_price is an EditText and ret_content a RadiusEditText, which is probably a subclass of it, and the platform saves the text of such fields by itself when they carry view ids. After a rebuild the user therefore sees the amount and the note still in place and has little reason to look at the toggles again. The same list goes to the presenter at submit time, so the reasons would simply arrive unselected.

Take a user who toggles on 彩信费用 and 其他 and then rotates the device. Today the rebuilt list holds 工单加急, 彩信费用 and 其他 with the flags false, false, false. With the new code the saved state holds the two titles 彩信费用 and 其他, and the rebuilt list gets false, true, true. On a first opening the bundle is null, the set of saved titles is empty, and all three flags are false, which is what the literals give now.

I write the state in onSaveInstanceState, after the super call, so that the platform's own saving of the text fields still takes place. The value is a string list under one private key. Reading it back happens in initView, because the bundle already arrives there and because that is where the entities are constructed: each one can be born with the right flag instead of being corrected later. The notifyDataSetChanged call that follows the filling then draws the cells once, with their final state.

I considered saving the whole entity list instead. That would need the entity to be serializable or parcelable, which I would have to check, and it would also let an old bundle dictate which reasons exist. Saving positions is shorter, but a position only means something as long as the order of the presets never changes. A title names the reason itself: if a later version reorders the presets, the right one is still picked, and if one is dropped its saved title matches nothing and is ignored. Keeping the list in a static field would survive a rotation but not the death of the process, and it would leak choices from one group's request into the next.

Matching on titles means each title is needed twice, once to build the entity and once to look it up. Spelling each literal out twice in three separate calls invites a mismatch, so I move the titles into one array, REASON_TITLES, and build the entities in a loop over it. The order in the array is the order of the present calls, so the grid shows the same cells in the same places.

There are a few edge cases. A bundle can be non-null and still lack the key, for example when it was saved by a version that did not write it; savedTitles treats that like a null bundle and returns an empty list, so the loop needs no special case. When nothing is selected, an empty list is stored and nothing comes back on. Several rebuilds in a row also work, because the restored flags sit on the entities and the next save reads them from there.

onSaveInstanceState reads the adapter, so it relies on initView having run first. The base activity probably calls initView from onCreate and passes its bundle straight through; the bundle parameter suggests as much, but it still has to be checked, since a base class that passed null would leave the restore without effect. Whether the manifest lets the activity handle rotation itself also needs a look. Even if it does, a rebuild after process death remains and is covered.

Nothing changes for the rest of the program. StartPayDetailsActivity finishes this activity by class, which ends the screen for good, so the next opening has no saved state and starts clean. The new constants and helpers are private, and the presenter still gets a list of the same three entities.

There is already a StartPayActivityTest with a helper that commits a given price on a screen, and that is a natural place to build on. A test should select the second and third reasons, save the state, create a new screen from that bundle and check the flags false, true, true in the original order. A second case should pin that a null bundle, and a bundle without the key, both give three unselected reasons.

@@ -4,7 +4,9 @@
  * commit button is pressed. The group comes from the "groupDetail" extra, and the presenter
  * reports success through imLaunchPaymentSuc, which closes the screen. Each reason's selection
  * flag lives on its StartPayContentEntity in the adapter's list, and that same list is handed to
- * the presenter, so it sees the flags as they stand at submit time.
+ * the presenter, so it sees the flags as they stand at submit time. The titles of the selected
+ * reasons also go into the saved instance state, so a screen that the system rebuilds comes back
+ * with the same toggles on.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class StartPayActivity extends BaseMvpActivity<StartPayPresenter> implements StartPayCovenant.MvpView, View.OnClickListener {
+    /**
+     * Saved-state key for the titles of the reasons that were selected.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+    /**
+     * Preset reasons in the order they are shown. A saved selection is matched by these titles, so
+     * each one has to be unique.
+     */
+    private static final String[] REASON_TITLES = {"工单加急", "彩信费用", "其他"};
+
     private NonScrollRecyclerView nsrv_list;
     private RadiusTextView tv_commit;
     private EditText et_price;
@@ -93,12 +105,22 @@
             mAdapter.notifyDataSetChanged();
         });
         // Entries are added after the adapter is attached, so the notify that follows is what
-        // makes them appear.
-        mAdapter.getDatas().add(new StartPayContentEntity("工单加急", false));
-        mAdapter.getDatas().add(new StartPayContentEntity("彩信费用", false));
-        mAdapter.getDatas().add(new StartPayContentEntity("其他", false));
+        // makes them appear. On a rebuilt screen each one starts with the flag it had when the
+        // state was saved; on a fresh one none is selected.
+        ArrayList<String> savedTitles = savedTitles(savedInstanceState);
+        for (String title : REASON_TITLES) {
+            mAdapter.getDatas().add(new StartPayContentEntity(title, savedTitles.contains(title)));
+        }
         mAdapter.notifyDataSetChanged();
         tv_commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the note are text fields, whose text the platform saves by itself. The
+        // toggles live only in the adapter's list, so they have to be written here.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedTitles());
     }
 
     @Override
@@ -128,4 +150,28 @@
     public void imLaunchPaymentSuc() {
         finish();
     }
+
+    /**
+     * Titles of the reasons selected right now, in list order; empty when there is none.
+     */
+    private ArrayList<String> selectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (StartPayContentEntity reason : mAdapter.getDatas()) {
+            if (reason.isSelect()) {
+                titles.add(reason.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Titles stored by onSaveInstanceState; empty on a first start or when the state has none.
+     */
+    private ArrayList<String> savedTitles(Bundle savedInstanceState) {
+        ArrayList<String> titles = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
+        return titles != null ? titles : new ArrayList<>();
+    }
 }
